Loading a task's sub-tasks stores the answer under whoever is signed in when it arrives, not whoever asked for it. If the account changes while the request is under way, one user's sub-tasks land in another user's rows and replace theirs. An empty answer also clears the stored rows one at a time with no rollback, so a failure can leave half a list behind. Each load should belong to the user signed in when it is subscribed to, and every replacement, including an empty one, should happen completely or not at all. Existing callers must keep working unchanged.

The store treats the current user as something it can ask for at any moment. The response handler passes only the list and the task id to saveToDisk, and from there UCManagerUtil.getUserId() is read again wherever an id is needed: once in createQuery for the filter that picks the rows to delete, and once per item in the loop that stamps the incoming rows. None of those reads is tied to the moment the request goes out.

That matters because the request is asynchronous. Suppose user 101 opens task "t1", the request leaves, and the account becomes 202 before the answer with sub-tasks s1 and s2 comes back. Under the present code the delete filter is user_id 202 and task_id "t1", so 202's stored rows go, and s1 and s2 are both stamped 202. User 202 then reads back a list fetched for 101, while 101's old rows stay as stale as they were. There is a narrower version too: because the id is read per row, a change in the middle of the loop can give s1 one owner and s2 another.

The second weakness sits in the same method. When the list has items, the delete and the save share a transaction, so a failure leaves the old rows in place. When the list is empty, deleteIfExist runs outside any transaction, as the comment there says outright. With three stored rows and an exception on the second delete, the first row is gone and two remain, a list that the server never sent. Both problems come down to the same thing: replacing the rows of one user and task is not handled as a single unit with one owner.

So I make that unit explicit. A private replaceStoredRows takes the list, the task id and a numeric user id, and everything below it works from that id. deleteIfExist and createQuery receive it as a parameter and no longer look it up themselves. With 101 and 202 again, the new flow filters on 101, stamps s1 and s2 with 101, and never touches what 202 has stored. With the empty answer and the failing second delete, the transaction ends without being marked successful and all three rows are still there.

The next question is when to capture the id. Reading it at the top of getUserSubTaskVo would be shorter, but the returned Observable may be held and subscribed to later, or subscribed to again by a retry. A retry after an account change would then probably send the request as the new user while storing it for the old one, which is the same fault turned round. Wrapping the call in Observable.defer reads the id and builds the request together for each subscription, so the two agree as closely as this class can arrange. rx is already in use here, and the only extra import is Func0.

I also considered comparing the ids when the answer arrives and dropping the result if they differ. That protects 202, but it throws away a valid answer for 101 and raises the question of what the stream should then emit. Storing the rows under their rightful owner needs no such decision, because the table already separates rows by user_id. The subscriber still receives the list exactly as it does now, apart from the owner stamped on its items when the account has changed.

Failure behaviour needs some care. I keep the captured id as a String and parse it only in the response handler, after the null check. A null response therefore still fails with EmptyDataException, and a missing or non-numeric id still surfaces as a NumberFormatException through the stream once a response is there. Parsing inside the deferred function would bring that error forward, before the request is made, and there is no need for that shift. One thing does move: obtaining the gateway client now happens on subscription, so an exception thrown while doing so reaches onError where it used to leave the method directly.

The public saveToDisk keeps its signature and its meaning. It has no request to take an owner from, so it goes on storing for the current user, but it now reads the id once and hands it to the shared method. That alone removes the chance of mixed owners within one call. bind is in the same position: it is a read for whoever is signed in when it is called, so it parses the current id and passes it to createQuery. The sub-task list screen calls both bind and getUserSubTaskVo with just a task id, and both calls compile and behave as before for a user who stays signed in.

Inside replaceStoredRows I stamp the rows before opening the transaction. That work touches only objects in memory, and it keeps the transaction down to the delete and the save. The setSubTaskId call that feeds a row its own getSubTaskId value looks redundant, but the accessors may do something more than copy a field, so I carry it over as it is. I keep the size check around DbflowBrite.save, because an empty list never reaches that call today and I do not want to depend on how it treats one.

I leave the delete-then-save approach alone. Updating matching rows and deleting only the ones that vanished would write less, but it relies on how the table's key is defined, which I would have to check first. Clearing the old rows and saving the new ones is right whatever the key is, and it is what callers get today.

One consequence follows for the screen. After an account change in mid-request, the new user no longer sees rows appear from the previous user's load; they need a load of their own. That is the intended result. Any bind stream opened earlier keeps the filter it was built with, since the SQL is fixed when bind is called. The comments that speak of the current user and of clearing outside a transaction stop being true, so they have to be reworded with the code.

Tests should pin down ownership first: subscribe as 101, switch to 202 before the response is delivered, and check that the rows for "t1" belong to 101 while 202's earlier rows survive. A second subscription to the same Observable after the switch should store for 202. For atomicity, an empty response whose second delete throws should leave every stored row in place, and an ordinary empty response should leave none. Finally, a null response should still give EmptyDataException with storage untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the sub-tasks of one task from the gateway API and mirrors them in the local database for
- * the current user, replacing whatever was stored for that task; bind reads the stored rows back
- * for the same user and task. A null response fails the stream, while an empty list clears the
- * task's stored rows.
+ * the user signed in when the load is subscribed to, replacing whatever that user had stored for
+ * the task; bind reads the stored rows back for the current user and task. A null response fails
+ * the stream, while an empty list clears the stored rows.
  */
 package nd.sdp.elearning.studytasks.store;
 
@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class GetUserSubTaskVoStore extends BaseClientStore {
 
@@ -35,6 +36,17 @@
     }
 
     public Observable<List<UserSubTaskVo>> getUserSubTaskVo(final String taskId) {
+        // The user is read together with the request, once per subscription, so a response that
+        // arrives after an account change is still stored for the user who asked for it.
+        return Observable.defer(new Func0<Observable<List<UserSubTaskVo>>>() {
+            @Override
+            public Observable<List<UserSubTaskVo>> call() {
+                return loadForUser(taskId, UCManagerUtil.getUserId());
+            }
+        });
+    }
+
+    private Observable<List<UserSubTaskVo>> loadForUser(final String taskId, final String userId) {
         return getGatewayClientApi().getUserSubTaskVo(taskId).doOnNext(new Action1<List<UserSubTaskVo>>() {
             @Override
             public void call(List<UserSubTaskVo> userSubTaskVoList) {
@@ -42,50 +54,44 @@
                     throw new EmptyDataException();
                 }
 
-                saveToDisk(userSubTaskVoList, taskId);
+                // Long.parseLong throws NumberFormatException if the user id is not numeric,
+                // which fails the stream before anything is stored.
+                replaceStoredRows(userSubTaskVoList, taskId, Long.parseLong(userId));
             }
         });
 
     }
 
     public void saveToDisk(List<UserSubTaskVo> data, String taskId) {
+        replaceStoredRows(data, taskId, Long.parseLong(UCManagerUtil.getUserId()));
+    }
 
-        // Delete and save share one transaction: if anything throws before
-        // setTransactionSuccessful, endTransaction rolls back and the old rows stay.
-        if(data.size()>0) {
-            DatabaseDefinition definition = FlowManager.getDatabase(EleTaskDatabase.class);
-            DatabaseWrapper database = definition.getWritableDatabase();
-            database.beginTransaction();
-            try {
-
-                deleteIfExist(taskId);
-
-                for(UserSubTaskVo userSubTaskVo : data) {
-                    // Long.parseLong throws NumberFormatException if the current user id is not
-                    // numeric, which ends the transaction without committing.
-                    userSubTaskVo.setUserId(Long.parseLong(UCManagerUtil.getUserId()));
-                    userSubTaskVo.setSubTaskId(userSubTaskVo.getSubTaskId());
-                }
-
-                DbflowBrite.save(UserSubTaskVo.class, data);
-
-
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }else if(data.size() ==0){
-            // An empty response only clears the task's stored rows, outside any transaction.
-            deleteIfExist(taskId);
+    private void replaceStoredRows(List<UserSubTaskVo> data, String taskId, long userId) {
+        for (UserSubTaskVo userSubTaskVo : data) {
+            userSubTaskVo.setUserId(userId);
+            userSubTaskVo.setSubTaskId(userSubTaskVo.getSubTaskId());
         }
 
-
+        // Delete and save share one transaction, also when there is nothing to save: if anything
+        // throws before setTransactionSuccessful, endTransaction rolls back and the old rows stay.
+        DatabaseDefinition definition = FlowManager.getDatabase(EleTaskDatabase.class);
+        DatabaseWrapper database = definition.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteIfExist(taskId, userId);
+            if (data.size() > 0) {
+                DbflowBrite.save(UserSubTaskVo.class, data);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
-    private void deleteIfExist(String taskId) {
-        // Rows are loaded with the same user and task filter as bind and deleted one by one; a
+    private void deleteIfExist(String taskId, long userId) {
+        // Rows are loaded with the given user and task as filter and deleted one by one; a
         // null or empty result deletes nothing.
-        List<UserSubTaskVo> userSubTaskVos = createQuery(taskId).queryList();
+        List<UserSubTaskVo> userSubTaskVos = createQuery(taskId, userId).queryList();
         if (userSubTaskVos != null && userSubTaskVos.size() > 0) {
             for (UserSubTaskVo userSubTaskVo : userSubTaskVos) {
                 userSubTaskVo.delete();
@@ -94,10 +100,10 @@
     }
 
 
-    private BaseModelQueriable<UserSubTaskVo> createQuery(String taskId) {
+    private BaseModelQueriable<UserSubTaskVo> createQuery(String taskId, long userId) {
 
         return SqlFromUtil.from(UserSubTaskVo.class)
-                .where(UserSubTaskVo_Table.user_id.eq(Long.valueOf(UCManagerUtil.getUserId())))
+                .where(UserSubTaskVo_Table.user_id.eq(Long.valueOf(userId)))
                 .and(UserSubTaskVo_Table.task_id.eq(taskId));
 
     }
@@ -110,7 +116,7 @@
         return DbflowBrite
                 .Query
                 .from("eleTaskDatabase", "user_sub_task_vo", UserSubTaskVo.class)
-                .sql(createQuery(taskId).getQuery())
+                .sql(createQuery(taskId, Long.parseLong(UCManagerUtil.getUserId())).getQuery())
                 .queryModels();
 
     }
